The template bar opens with the package matching the given id picked, but it does not bring that package into view. When the match sits further along the horizontal list, the highlight lands off screen and the user cannot see which template is active. There is also no way to switch to a package by id once the list is loaded. Today the only route is to load everything again, which rebuilds the adapter and resets the list. The bar should scroll the picked package into view, and it should let the screen pick a package by id from the list already shown.

Today bindTemplates stores the new list, builds a fresh TemplateBarAdapter, sets it on recyclerView and then looks for the package to handle. The lookup starts templatePosi at 0. If templateId is not empty, it walks templates comparing packageId with TextUtils.equals and breaks on the first hit. The result goes to handleTemplateClick. For a READY package that ends in templateAdapter.setSelectedPosition(position) and a call to the listener. Nothing ever tells recyclerView to move. A freshly set adapter starts at the left end, so a match at position 7 of a long horizontal list is marked selected but stays off screen. A second gap is that the lookup is inlined in bindTemplates. The activity can only change the selection by calling loadTemplates again, which loads the packages a second time and replaces the adapter, losing the scroll position. Any half-finished download state shown in the list is also reset.

The fix has two parts. First, the package that bindTemplates hands to handleTemplateClick is scrolled into view with recyclerView.scrollToPosition before it is handled. Second, a public selectTemplate(String) picks a package by id from the list that is already bound. It uses the same lookup, scrolls to the match and sends it through handleTemplateClick, exactly like a tap. To share the lookup, I move the loop into a private findTemplatePosition that returns -1 when templateId is empty, when nothing is bound yet, or when no packageId matches. bindTemplates keeps its fallback by turning -1 into 0, so its behaviour for a given list and id does not change.

I considered two alternatives. One is letting the activity call loadTemplates with the wanted id. That is the rebuild I want to avoid. The other is exposing the RecyclerView so callers can scroll it themselves. That would leak the view's internals and still leave the id lookup to every caller. The bar already owns both the list and the matching rule, so the selection-by-id belongs here. I use scrollToPosition rather than smoothScrollToPosition. On bind the list has just been swapped, and an animated run from the start would look odd. An instant jump is what the user expects on entry.

selectTemplate has to follow the same dialog rule as onItemClick. Before handling a package it dismisses a downloadDialog that is still showing, so only the latest dialog is visible. When the picked package is NO_READY or DOWNLOADING, handleTemplateClick opens the download dialog as it does for a tap, and the old highlight stays. The method returns true when it found a package and handed it on, and false when it changed nothing. False covers no adapter yet (templateAdapter is null before the first bind), an empty id, or an id not in the list. In the false case no dialog is dismissed and no scroll happens, so a bad id cannot disturb the current state.

The edge cases follow from the lookup. If templates is null, findTemplatePosition returns -1 before touching it, so calling selectTemplate before loadTemplates is harmless. An empty list gives -1 from the loop, and bindTemplates still skips everything because of its getItemCount check. Duplicate packageIds resolve to the first match, as the old break did.

Here are two example inputs. Take ids P1, P2, P3 and templateId P2. The old loop stops at 1 and handles position 1 with the list left at the start. The new code finds 1, scrolls to 1 and handles it, so the same package is selected and now visible. With templateId null, the old code handles position 0. The new lookup returns -1, which becomes 0, so position 0 is scrolled to (already in view) and handled. selectTemplate("P9") on that list returns false, and selectTemplate("P3") returns true and handles position 2.

Apart from the new code, I update the bindTemplates comment about the loop stopping at 1 to speak of the lookup. I also add a sentence to the class header about scrolling and the new way to select by id. loadTemplates, setEnterFuncData and the listener interface keep their signatures. The activity's existing calls to loadTemplates with null or a package name, and to setEnterFuncData, behave as before apart from the added scroll.

A test should pin down a few things. bindTemplates with a matching id scrolls to and selects that position. selectTemplate returns false and leaves the selection untouched for an unknown id and before any bind. selectTemplate on a NO_READY package shows the dialog without moving the highlight, and it dismisses a dialog left open by an earlier tap.

@@ -4,7 +4,9 @@
  * a scale and pass them to bindTemplates. bindTemplates swaps in a new adapter and at once handles
  * the package matching the given id. A package that is not yet READY opens a RewardDownloadDialog
  * held in downloadDialog, which is dismissed on a new tap, on new entry data and on detachment. A
- * READY package is marked selected and reported to the OnTemplateSelectedListener.
+ * READY package is marked selected and reported to the OnTemplateSelectedListener. The handled
+ * package is scrolled into view, and selectTemplate picks a package by id from the list already
+ * bound without loading the packages again.
  */
 package com.caltazo.photoframe.view;
 
@@ -88,26 +90,38 @@
         recyclerView.setAdapter(templateAdapter);
 
         // Falls back to position 0 when templateId is empty or matches no packageId. For ids P1,
-        // P2, P3 and templateId P2, the loop stops at 1.
-        int templatePosi = 0;
+        // P2, P3 and templateId P2, the lookup gives 1.
         if (templateAdapter.getItemCount() > 0) {
 
-
-            if (!TextUtils.isEmpty(templateId)) {
-                for (int i = 0; i < templates.size(); i++) {
-                    final TemplatePackageDataBean data = templates.get(i);
-                    if (TextUtils.equals(data.packageId, templateId)) {
-                        templatePosi = i;
-                        break;
-                    }
-                }
+            int templatePosi = findTemplatePosition(templateId);
+            if (templatePosi < 0) {
+                templatePosi = 0;
             }
 
             final TemplatePackageDataBean data = (TemplatePackageDataBean) templateAdapter.getItem(templatePosi);
+            // Brings the picked package into view, since a match far along the list would
+            // otherwise be highlighted off screen.
+            recyclerView.scrollToPosition(templatePosi);
             // The first pick goes through the same path as a tap, so a first package that is not
             // downloaded opens the download dialog right away.
             handleTemplateClick(data, templatePosi);
         }
+    }
+
+    /**
+     * Returns the position of the first package whose packageId equals templateId in the bound
+     * list, or -1 when templateId is empty, nothing is bound or no package matches.
+     */
+    private int findTemplatePosition(String templateId) {
+        if (templates == null || TextUtils.isEmpty(templateId)) return -1;
+
+        for (int i = 0; i < templates.size(); i++) {
+            final TemplatePackageDataBean data = templates.get(i);
+            if (TextUtils.equals(data.packageId, templateId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -159,6 +173,24 @@
         }
         handleTemplateClick(data, position);
 
+    }
+
+    /**
+     * Picks the package with the given id from the list already bound, as a tap on it would, and
+     * scrolls it into view. Returns false and changes nothing when no package matches.
+     */
+    public boolean selectTemplate(String templateId) {
+        if (templateAdapter == null) return false;
+
+        final int position = findTemplatePosition(templateId);
+        if (position < 0) return false;
+
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        recyclerView.scrollToPosition(position);
+        handleTemplateClick(templates.get(position), position);
+        return true;
     }
 
     public void handleTemplateClick(TemplatePackageDataBean data, int position) {
